When a lookup returns several errors for the same address field, the form shows only the messages of the last one, so users fix one problem and then meet the next. Show all messages for a field together, in the order received, without blank lines or repeating an error with identical text.

toFieldErrorMap turns each FieldErrorItem into a pair of field and label, and it builds the map with associate. For a repeated key, associate keeps the last value. Two items of type Error.POST_CODE therefore leave one label, made from the second item's messages, and the first item's messages disappear silently. The newline join only covers messages inside a single item, so it does not help here.

I want to group the items by field first and build the label afterwards. Replacing associate with groupBy keeps the when mapping as it is, and the existing filterKeys and mapKeys steps still drop the null key for unlisted types. Merging labels after they are created looks worse, because I would have to combine Label values instead of plain strings. The return type stays Map<AddressField, Label>, so showFieldErrors, which the checkout view model also uses, needs no change in how it is called.

Take two POST_CODE items with messages "Too short" and "Unknown area". Today the label text is "Unknown area"; with grouping it becomes "Too short" and "Unknown area" on separate lines. If the second item has no messages, today's label is built from an empty string and hides "Too short", whereas the new one keeps "Too short". Skipping empty texts also avoids blank lines. Items whose joined text is identical contribute it once, but repeated messages within one item stay as they are. A single item gives the same text as now, including the empty string when it has no messages.

Key order matters if anything picks the first field from this map. Both associate and groupBy keep a key at the position where it first occurs, so that order does not change. A test should pin down the joined text for two items on one field, the empty and duplicate cases, the unchanged single-item text, the dropped unlisted type, and the key order for a list such as STREET, POST_CODE, STREET. The function's comment describes the replacing behaviour, so it has to be updated too.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Each error maps to one field, and error types not listed are dropped. Its messages are
-     * joined with newlines into a single label, and because associate is used, a later error for
-     * the same field replaces an earlier one.
-     */
-    private fun List<FieldErrorItem>.toFieldErrorMap(): Map<AddressField, Label> = associate { error ->
+     * Each error maps to one field, and error types not listed are dropped. The messages of all
+     * errors for the same field are joined with newlines into a single label, in list order.
+     * Errors without messages add nothing, and errors with identical text are shown once. Fields
+     * keep the order in which they first occur in the list.
+     */
+    private fun List<FieldErrorItem>.toFieldErrorMap(): Map<AddressField, Label> = groupBy { error ->
         when (error.type) {
             Error.FIRST_NAME -> AddressField.FIRST_NAME
             Error.LAST_NAME -> AddressField.LAST_NAME
@@ -173,10 +174,19 @@
             Error.Street -> AddressField.STREET
             Error.POST_CODE -> AddressField.POST_CODE
             else -> null
-        } to TextFormatter.toLabel(error.messages.joinToString(separator = "\n"))
+        }
     }
         .filterKeys { errorKey -> errorKey != null }
         .mapKeys { (errorKey, _) -> errorKey!! }
+        .mapValues { (_, fieldErrors) ->
+            // An error without messages must not leave a blank line in the label
+            val labelText = fieldErrors
+                .map { error -> error.messages.joinToString(separator = "\n") }
+                .filter { errorText -> errorText.isNotEmpty() }
+                .distinct()
+                .joinToString(separator = "\n")
+            TextFormatter.toLabel(labelText)
+        }
 
     /**
      * Field and post-code changes update state inside a viewModelScope coroutine, while the other
